Obstacles built from edge segments are routed one by one, so collinear segments that overlap or meet end to end each become their own node. For example, (5,0)–(5,4) and (5,2)–(5,10) give two nodes stacked on the same x, and a stray zero-length segment on a line adds another. The layout then carries duplicate, overlapping obstacles for what is really one run of wire. Boxes need a way to tell whether they lie on one line and share a point, and to be combined into a single box. A whole batch should also be collapsible before routing.

The class wraps one axis-parallel segment. The constructor normalizes the segment so that its low end comes first, records its length, takes either the given bounds or the rectangle spanned by the normalized segment, and stores whether y is constant. route then turns exactly that one segment into a node and widens any side thinner than MIN_SIZE around its centre line. Nothing in the class relates one box to another. Each obstacle is routed in isolation, whatever else lies on the same line.

This causes duplicates. Take the vertical segments (5,0)–(5,4) and (5,2)–(5,10). The first routes to a node at (3,0) of size 4 by 4. The second gives w = 0 and h = 8, so the width widens to 4 with x = 3, and the node sits at (3,2) with size 4 by 8. Both nodes cover y from 2 to 4 on the same column. A router that treats nodes as obstacles now sees two overlapping ones where the geometry has a single wire from y = 0 to y = 10. Two segments that only touch, such as (0,3)–(6,3) and (6,3)–(9,3), likewise give two abutting nodes instead of one.

I want the class to answer two questions about a pair of boxes: do they lie on one line, and do they share a point along it. I also want it to build the box covering both, and to collapse a whole list. All of this depends only on the stored, normalized source and the orientation. That is why it belongs here rather than with whoever collects the boxes. The existing getEnd already gives the constant coordinate. What is missing is the varying one, so getStart and getStop return the low and high value along the segment. Because normalize guarantees X1 <= X2 for a horizontal source and Y1 <= Y2 for a vertical one, these are simply X1/X2 or Y1/Y2. A small private pair, startAlong and stopAlong, takes the axis as a parameter, because points need it.

Points are the awkward case. A zero-length segment has Y1 == Y2, so the constructor marks it horizontal even when it sits on a vertical line. If collinearity only compared isHorizontal and getEnd, a point at (5,7) would never join the vertical obstacle at x = 5 that passes through it. So isCollinearWith treats a box of length 0 as a point. It picks the other box as the line and checks the point's constant coordinate against the line's orientation: y against getEnd for a horizontal line, x otherwise. The overlap test then measures along the line's axis rather than the point's own flag. When both are points, the "line" is the other point, which is marked horizontal. y is compared first, then x along the x axis, so two identical points overlap and two distinct points do not.

Overlap uses inclusive comparisons on both sides, so segments that meet end to end count as overlapping. That is deliberate. Abutting collinear pieces are exactly the duplicates I want to collapse, and a node per piece gains nothing. Comparisons are exact on doubles. This is consistent with how the constructor already decides orientation with ==, so I do not add a tolerance here.

The merge itself must produce an EdgeSegment, and the only ways I have to build one are the constructor normalize already uses, which takes two end points, and the getTail, getHead and distanceTo calls already present. I do not want to rely on anything more about the point type. So I avoid asking which end point is low and use geometry instead. All four end points lie on one line, and the two furthest apart span the union. I try the two originals and the four cross pairs, measure each with getTail().distanceTo(getHead()) as the constructor does, and keep the longest with a strict comparison. The originals come first, so when one box already covers the other, its own source wins the tie and no cross-pair segment becomes the merged source. The result goes through the normal constructor, so it is normalized and gets its length and orientation like any other box. A point merged into a vertical line ends up with the line's source and is therefore vertical.

The other attributes of a merged box follow simple rules. It is flagged when either input is flagged, because losing a flag by merging would silently change how callers treat that obstacle. Its bounds are the union of both bounds via Rectangle2D.createUnion, which works on zero-width rectangles because it only takes minima and maxima. For default bounds this equals the rectangle of the merged segment. In the example, x 5, y 0, width 0, height 4 united with x 5, y 2, width 0, height 8 gives x 5, y 0, width 0, height 10. That is exactly what the constructor would compute for (5,0)–(5,10). The merged box is new and unrouted, and the inputs are untouched. The routed node stays with whichever box produced it. Merging boxes that do not overlap has no sensible answer, so merge throws IllegalArgumentException instead of bridging a gap or joining different lines.

For a batch, I considered sorting by orientation, end and start and sweeping once. That would reorder the list, though, and callers probably index or iterate obstacles in the order they supplied them. A plain restart loop keeps things predictable. It copies the list, finds the first overlapping pair (i, j), puts the merge at i, removes j, and scans again from the top. The restart matters, because the grown box at i may now reach a box at an earlier index that it missed before. The cost is cubic in the worst case, but obstacle counts per layout are small and correctness is easy to see. Each merged box ends up at the lowest index of its group. Removal keeps the relative order of everything else, and boxes that merge with nothing come back as the same instances, routed or not.

Under the new code, the two vertical segments from before collapse through mergeAll into one box. Its source is (5,0)–(5,10) and its length is 10, and route gives a single node at (3,0) of size 4 by 10. The touching horizontals become (0,3)–(9,3) with length 9 and a node at (0,1) of size 9 by 4. The point (5,7) next to (5,0)–(5,10) is absorbed, and the result is vertical with length 10.

Nothing existing changes. The constructor, accessors, route and normalize behave as before. The uses in the test suite, which build single boxes, check source, length, orientation, end and bounds, route them and call normalize directly, all get the same values. The header comment gains a sentence on merging, and the List and ArrayList imports are needed for the batch method.

A test should pin down several cases. The overlapping and the touching pairs above should produce one box with the expected source, length and bounds. Parallel segments on different lines should not overlap, and neither should collinear ones with a gap. A point should join a vertical line through it and not one beside it. The flag should survive a merge. Merging non-overlapping boxes should throw. mergeAll should chain three pieces whose first and last only connect through the middle, even when listed out of order, and should keep unrelated boxes in place as the same instances.

@@ -2,7 +2,8 @@
  * Wraps an axis-parallel EdgeSegment as an obstacle and can turn it into a node of a LayoutGraph.
  * The constructor stores the segment normalized by normalize, together with its length, its bounds
  * and its orientation. route creates the node once and caches it in output; getOutput returns null
- * until route has run.
+ * until route has run. Collinear boxes that overlap or touch can be merged, so that route builds
+ * one node per run of segments instead of a stack of overlapping nodes.
  */
 package graph.layout;
 
@@ -10,6 +11,8 @@
 import graph.core.LayoutGraph;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 class ObstacleBox
 {
@@ -67,9 +70,59 @@
         return this.horizontal ? this.source.getY1() : this.source.getX1();
     }
 
+    // Smaller value of the coordinate that varies along the segment: x when horizontal, y otherwise.
+    double getStart()
+    {
+        return startAlong(this.horizontal);
+    }
+
+    // Larger value of the coordinate that varies along the segment.
+    double getStop()
+    {
+        return stopAlong(this.horizontal);
+    }
+
+    // The source is normalized, so X1 <= X2 on a horizontal segment and Y1 <= Y2 on a vertical one.
+    private double startAlong(boolean alongX)
+    {
+        return alongX ? this.source.getX1() : this.source.getY1();
+    }
+
+    private double stopAlong(boolean alongX)
+    {
+        return alongX ? this.source.getX2() : this.source.getY2();
+    }
+
     boolean isFlagged()
     {
         return this.flagged;
+    }
+
+    /**
+     * Tells whether both segments lie on the same line. A zero-length segment counts as a point and
+     * lies on a line when its constant coordinate matches, whatever its own orientation says.
+     */
+    boolean isCollinearWith(ObstacleBox other)
+    {
+        if (this.length == 0.0D || other.length == 0.0D)
+        {
+                ObstacleBox line = (this.length == 0.0D ? other : this);
+                ObstacleBox point = (line == this ? other : this);
+
+                return line.horizontal ? point.source.getY1() == line.getEnd() : point.source.getX1() == line.getEnd();
+        }
+
+        return this.horizontal == other.horizontal && this.getEnd() == other.getEnd();
+    }
+
+    // Collinear and sharing at least one point; segments that only touch end to end count too.
+    boolean overlaps(ObstacleBox other)
+    {
+        if (!isCollinearWith(other)) return false;
+
+        boolean alongX = (this.length == 0.0D ? other.horizontal : this.horizontal);
+
+        return this.startAlong(alongX) <= other.stopAlong(alongX) && other.startAlong(alongX) <= this.stopAlong(alongX);
     }
 
     // Creates a node covering the segment, at least MIN_SIZE wide and high.
@@ -112,6 +165,72 @@
     }
 
     /**
+     * Returns a new, unrouted box spanning both overlapping boxes. It is flagged when either input is
+     * flagged and its bounds are the union of both bounds. Neither input changes.
+     */
+    ObstacleBox merge(ObstacleBox other)
+    {
+        if (!overlaps(other))
+        {
+                throw new IllegalArgumentException("Obstacles are not collinear and overlapping");
+        }
+
+        EdgeSegment a = this.source;
+        EdgeSegment b = other.source;
+
+        // All four end points lie on one line, so the two furthest apart span both segments. The
+        // originals come first so that a box covering the other keeps its own source.
+        EdgeSegment[] candidates = new EdgeSegment[] { a, b, new EdgeSegment(a.getTail(), b.getTail()), new EdgeSegment(a.getTail(), b.getHead()), new EdgeSegment(a.getHead(), b.getTail()), new EdgeSegment(a.getHead(), b.getHead()) };
+        EdgeSegment widest = a;
+        double widestLength = -1.0D;
+
+        for (EdgeSegment candidate : candidates)
+        {
+                double candidateLength = candidate.getTail().distanceTo(candidate.getHead());
+
+                if (candidateLength > widestLength)
+                {
+                        widest = candidate;
+                        widestLength = candidateLength;
+                }
+        }
+
+        return new ObstacleBox(widest, this.flagged || other.flagged, this.bounds.createUnion(other.bounds));
+    }
+
+    /**
+     * Returns a new list in which each group of overlapping boxes is replaced by one merged box at
+     * the position of the group's first box. Other boxes keep their order and identity.
+     */
+    static List<ObstacleBox> mergeAll(List<ObstacleBox> boxes)
+    {
+        List<ObstacleBox> result = new ArrayList<ObstacleBox>(boxes);
+        boolean merged = true;
+
+        // A merged box is longer than its parts and may now reach a box it missed before, so the
+        // scan starts over after every merge.
+        while (merged)
+        {
+                merged = false;
+
+                for (int i = 0; i < result.size() && !merged; i++)
+                {
+                        for (int j = i + 1; j < result.size() && !merged; j++)
+                        {
+                                if (result.get(i).overlaps(result.get(j)))
+                                {
+                                        result.set(i, result.get(i).merge(result.get(j)));
+                                        result.remove(j);
+                                        merged = true;
+                                }
+                        }
+                }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a new segment from head to tail when X1 > X2, or when the x values are equal and Y1 >
      * Y2. In every other case it returns the same instance.
      */
